The notice management screen describes its two tabs several times over. The lists, the titles, the starting badge numbers, the server counts and the jump after a successful notice each rely on the same tab order, and only comments hold them together. Reordering the tabs or adding one means changing every spot correctly, and a slip puts a count or title on the wrong list without any error. Please make each tab's description live in one place so these can no longer disagree. Nothing should change for users: same tabs, order, titles, badges and jump.

The screen has two tabs, and what makes up a tab is scattered. createPagerAdapter adds a fragment for NoticeStatusType.UN_NOTICE and then one for UN_CONFIRM. getTabTitles returns "未通知" and "未确认" as a separate array. getTabCounts returns a third array of two ones. The server result is turned into a list of no_notice and no_confirm, and the event handler jumps to a bare 1. Five spots encode one fact, which is the order of the tabs.

The code knows this is fragile, because the comments say so. One says the titles must stay in the same order as the fragments, another says the two count values follow the order from createPagerAdapter, and a third warns that setCurrentItem(1) and getTabTitles both depend on it. Each of those comments asks the next reader to keep something aligned by hand. The compiler checks none of it, since all the pieces are plain strings, integers and fragments.

A concrete slip shows the cost. Suppose somebody swaps the two fragments.add calls so that the not-confirmed list comes first, and touches nothing else. Tab 0 then holds the UN_CONFIRM list under the title "未通知", with the no_notice count as its badge, and a NOTICE_SUCCEED event moves to the not-notified list. Everything compiles and runs, and the screen simply tells the user the wrong thing.

Adding a tab is awkward in the same way. A third fragment without a third title, a third starting count and a third server value leaves arrays of different lengths. How the base class reacts to that is something I would have to check, but it is probably either a missing badge or an index error. Either way, the mistake shows up at run time on a device and not while the code is being written.

So I want one declaration per tab that carries everything specific to it: the title, how to build its list, and which server count belongs on its badge. A private enum nested in the activity fits well. Its constants have a fixed declaration order, values() walks them in that order, and ordinal() gives the position as an int, which is what setCurrentItem is already given today.

The enum, NoticeTab, has two constants, UN_NOTICE and UN_CONFIRM, named after the statuses they show. The title is a constructor argument. The other two parts are abstract methods, createFragment and countOf, which each constant implements. Because they are abstract, a new tab that forgets its list or its count does not compile, and that is the guarantee the comments could never give.

I consider a smaller step, which is named index constants for 0 and 1. That would make the jump after a successful notice read better, but the titles, fragments and counts would still be separate sequences that must agree by position. It names the problem without removing it. Storing the status value in the enum and building the fragment from it is another option, but calling NoticesListFragment.newInstance inside each constant keeps the calls exactly as they are now, so nothing new is assumed about that parameter's type.

With the enum in place, the methods become loops over NoticeTab.values(). createPagerAdapter asks each tab for its fragment, getTabTitles collects the titles, and the server callback asks each tab for its count out of the received entity. All three use the same sequence, so position n means the same tab in each of them. The adapter still receives getTabTitles() and the fragments list, just as it does today.

Take a server answer where no_notice is 3 and no_confirm is 5. Today the callback passes a list of 3 and 5, so the first tab gets 3 and the second gets 5. With the enum, UN_NOTICE contributes 3 and UN_CONFIRM contributes 5, in that order, so updateTabCounts gets equal contents. If the fragments ever need swapping, reordering the two constants moves the 5, its title and its list together.

countOf returns Integer and not int on purpose. The entity's fields are declared elsewhere, and today their values go straight into a list, which means they are boxed or already boxed. If a field is a nullable Integer, returning int would unbox it and throw where today the null is simply handed on. Integer accepts both cases. The check for a null entity stays around the loop, so a missing body still only logs the message.

The starting badges need care as well. getTabCounts returns 1 for each tab until real values arrive, and it may be tempting to turn that into 0 while I am there. That would change what users see before the first answer, and it is a separate question. I only derive the length from the number of tabs and fill the array with 1, so two tabs still give 1 and 1.

The jump after NOTICE_SUCCEED becomes setCurrentItem(NoticeTab.UN_CONFIRM.ordinal()). UN_CONFIRM is the second constant, so this is still 1. Relying on ordinal() is often a poor idea when the number is stored or sent somewhere, but here it is precisely the position on screen and is never written anywhere from this spot. The comment on the enum states that declaration order is display order, so nobody reorders it thinking it is harmless.

Order also matters to callers. The home screen fragment opens this activity with createIntent(getContext(), 0), so the meaning of 0 has to remain the not-notified tab. UN_NOTICE is declared first, which keeps that true. I leave the int index as the way callers choose a tab, because exposing the enum would force them to change for no gain, and it stays private to the activity.

A test should pin down the visible contract and not the enum itself. The titles should come out as "未通知" followed by "未确认", the starting counts as 1 and 1, and the adapter should hold two fragments. An entity with two different numbers, such as 3 and 5, should reach the tabs in that order, since equal numbers would hide a swap. Finally, a NOTICE_SUCCEED event should leave the second tab selected, while REFRESH_LIST should not select a tab.

@@ -29,6 +29,49 @@
 public class VmNoticeManageActivity extends SimpleTabFragmentActivity {
     private int fragmentIndex;
     private static final String TAG = VmNoticeManageActivity.class.getSimpleName();
+
+    /**
+     * The tabs of this screen. Declaration order is display order, so ordinal() is the index of
+     * the tab in the pager. Callers of createIntent pass that index, so moving a constant also
+     * changes which tab they open.
+     */
+    private enum NoticeTab {
+        UN_NOTICE("未通知") {
+            @Override
+            Fragment createFragment() {
+                return NoticesListFragment.newInstance(NoticeStatusType.UN_NOTICE);
+            }
+
+            @Override
+            Integer countOf(VmNoticesCountEntity entity) {
+                return entity.no_notice;
+            }
+        },
+        UN_CONFIRM("未确认") {
+            @Override
+            Fragment createFragment() {
+                return NoticesListFragment.newInstance(NoticeStatusType.UN_CONFIRM);
+            }
+
+            @Override
+            Integer countOf(VmNoticesCountEntity entity) {
+                return entity.no_confirm;
+            }
+        };
+
+        final String title;
+
+        NoticeTab(String title) {
+            this.title = title;
+        }
+
+        /** Builds the list shown under this tab. */
+        abstract Fragment createFragment();
+
+        /** Picks the server count that belongs on this tab's badge. */
+        abstract Integer countOf(VmNoticesCountEntity entity);
+    }
+
     /**
      * The inherited firstTask runnable is built once and then reused. removeCallbacks matches by
      * identity, so a new instance per call would never cancel the pending one.
@@ -56,10 +99,12 @@
                             // When the body is null, only the message is logged and the current
                             // tab counts stay as they are.
                             if (vmNoticesCountEntity != null) {
-                                // The two values follow the tab order from createPagerAdapter: the
-                                // not-notified count goes to tab 0 and the not-confirmed count to
-                                // tab 1.
-                                updateTabCounts(Arrays.asList(vmNoticesCountEntity.no_notice, vmNoticesCountEntity.no_confirm));
+                                // Each tab picks its own count, so the values follow the tab order.
+                                List<Integer> counts = new ArrayList<>();
+                                for (NoticeTab tab : NoticeTab.values()) {
+                                    counts.add(tab.countOf(vmNoticesCountEntity));
+                                }
+                                updateTabCounts(counts);
                             } else {
                                 LogUtils.logDebug(TAG, msg);
                             }
@@ -76,19 +121,20 @@
 
     @Override
     protected FragmentPagerAdapter createPagerAdapter() {
-        // Fragment order sets tab indexes: UN_NOTICE is 0 and UN_CONFIRM is 1. setCurrentItem(1)
-        // in onEventReceived and getTabTitles both depend on this order.
+        // Fragments, titles and counts all follow the order of NoticeTab.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(NoticesListFragment.newInstance(NoticeStatusType.UN_NOTICE));
-        fragments.add(NoticesListFragment.newInstance(NoticeStatusType.UN_CONFIRM));
+        for (NoticeTab tab : NoticeTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return new SimpleFragmentsPagerAdapter(getSupportFragmentManager(), getTabTitles(), fragments);
     }
 
     @Override
     protected Integer[] getTabCounts() {
-        // One entry per tab, lined up with the two fragments. Real values arrive later from
-        // updateTabCounts.
-        return new Integer[]{1, 1};
+        // One starting entry per tab. Real values arrive later from updateTabCounts.
+        Integer[] counts = new Integer[NoticeTab.values().length];
+        Arrays.fill(counts, 1);
+        return counts;
     }
 
     @Override
@@ -99,8 +145,12 @@
 
     @Override
     protected String[] getTabTitles() {
-        // Titles must stay in the same order as the fragments in createPagerAdapter.
-        return new String[]{"未通知", "未确认"};
+        NoticeTab[] tabs = NoticeTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -135,12 +185,11 @@
 
     @Override
     protected void onEventReceived(EventType event) {
-          // After a notice succeeds, the counts are refreshed and the not-confirmed tab (index 1)
-          // is shown. REFRESH_LIST only refreshes the counts and leaves the current tab where it
-          // is.
+          // After a notice succeeds, the counts are refreshed and the not-confirmed tab is shown.
+          // REFRESH_LIST only refreshes the counts and leaves the current tab where it is.
           if (event==EventType.NOTICE_SUCCEED) {
             refreshNoticesCount();
-            setCurrentItem(1);
+            setCurrentItem(NoticeTab.UN_CONFIRM.ordinal());
         }
         if (event==EventType.REFRESH_LIST) {
             refreshNoticesCount();
